Writing a list of notes in one go is not atomic. Importing a batch writes each note on its own, so if one write fails, the notes before and after it stay stored and the batch is left half applied. Nobody learns of the failure because it is only printed. Marking uploaded notes as synced has the same weakness: a failure can leave some rows marked and others not. Every bulk write on the notes database should succeed or fail as a whole. Callers that import a batch should be able to tell whether it was stored. Removing several notes at once should work the same way.

The DAO keeps one NoteModel row per note, keyed by courseId, lessonId, sectionId and pageId. saveNoteModel looks up an existing row with those four ids. If it finds one, it updates only the note and date columns; otherwise it saves a new row. Any DbException is caught and printed. saveNoteModels loops over a list and calls saveNoteModel for each entry. Its own comment says there is no shared transaction. syncNote sets sync to 1 on each object and then calls updateAll with the "sync" column.

The batch path is the weak spot. Every saveNoteModel call swallows its exception, so saveNoteModels cannot even see that something went wrong. A failure in the middle of a list skips that note and moves on to the next. The database ends up with part of the batch, the caller believes everything went through, and the next import starts from an inconsistent state. The program's sync loader opens its own NoteDao for a user name and passes a whole list to saveNoteModels, so this is the import path for downloaded notes. A half-applied download there is exactly what should not happen. Each write also runs outside any explicit transaction, which means SQLite commits once per statement.

syncNote has a related gap. updateAll probably issues one update per entity, and nothing groups them. If the third of five updates throws, the first two rows already carry sync = 1 and the rest still carry 0. The exception reaches the caller, but the caller cannot tell which rows were marked.

I want the bulk operations to run inside one SQLite transaction and commit only when every step succeeded. DbUtils exposes its underlying SQLiteDatabase through getDatabase(), and that gives me beginTransaction, setTransactionSuccessful and endTransaction. These are the standard Android primitives. If DbUtils is ever configured to open its own transactions, Android nests them inside the outer one, and a failure in an inner one still fails the whole. So this does not fight with the library.

For saveNoteModels to roll back, the per-note write must let its DbException through. I will split saveNoteModel in two. A private saveOrUpdate holds the lookup and the update-or-insert logic and declares throws DbException. The public saveNoteModel keeps its signature and its catch-and-print behaviour by delegating to saveOrUpdate. Single-note callers, such as the course learning screen and the notes test, therefore see exactly what they see today. The update still touches only "note" and "date", so an existing row keeps its sync value as before.

saveNoteModels then begins a transaction and runs saveOrUpdate for every entry. It marks the transaction successful only after the loop finishes, and ends it in a finally block. On a DbException it prints the stack trace as the file does elsewhere and returns false, and the rollback discards everything written so far. On success it returns true. Changing the return type from void to boolean is source compatible: the sync loader calls it as a statement and still compiles. The loader can now check the result when it wants to.

I considered a different route: keep swallowing per note and collect the failed notes into a list to return. That keeps partial imports, which is the problem itself, and it forces callers to merge leftovers. All-or-nothing is simpler and fits a sync download, which can be retried as a whole.

One subtle point is the lookup inside the transaction. findFirst runs on the same connection, so it sees rows inserted earlier in the same uncommitted transaction. Take a list holding two notes with keys (201, 1, 11, 113), the first with note "a" and the second with "b". Today the first is inserted and committed, the second finds it and updates it, and one row with "b" remains. Under the new code the same happens inside the transaction, and after commit there is again one row with "b". Duplicate keys within a batch keep collapsing into one row.

Now a failing case. Take a list of three notes where the write of the second raises a DbException. Today the first and third rows are stored, the second is missing, and saveNoteModels returns nothing. Under the new code the exception leaves the loop, the transaction ends without being marked successful, none of the three rows is stored, and the method returns false.

A null list must keep throwing, as the old comment says. With the new lines the for loop throws a NullPointerException inside the try, after beginTransaction. The finally block still ends the transaction, which rolls back an empty transaction, and the exception propagates as before. An empty list begins and commits an empty transaction and returns true.

syncNote keeps its contract. It still mutates the caller's objects to sync = 1 before writing, still updates only the sync column, and still lets DbException out. The difference is that updateAll now runs inside a transaction that commits only when it returns normally. A failure leaves every row's sync value as it was before the call. The objects in memory still say 1 after a failure, exactly as they do today, and I will say so in the method comment rather than invent a restore step. NoteModel's getter for sync is not used anywhere here, and I do not want to lean on it.

Removing several notes has the same shape. Callers today must loop over deleteNoteModel, and each delete commits on its own. I will add deleteNoteModels(List<NoteModel>), which deletes each entry inside one transaction and returns whether the batch committed. Like the save batch, it prints and reports false on a DbException. It sits next to saveNoteModels and follows the same pattern.

The class header comment has to mention the batch behaviour. The old comment on saveNoteModels says there is no shared transaction, which becomes false, so I replace it. The comment in syncNote about mutating the caller's objects stays true and stays. The file needs a new import for android.database.sqlite.SQLiteDatabase.

A test should pin down three things. First, a batch containing a duplicate key ends with one row carrying the later note text. Second, saveNoteModels returns true for a normal list. Third, after syncNote on the unsynced notes of course 201, findSyncNoteByCourseId(201) is empty, which the existing test already checks. A rollback test would need a forced DbException, for example by closing the database or violating a constraint. I would add one that asserts the count from findByCourseId is unchanged after a failing batch and that the method returned false. The existing single-note assertions should pass unchanged, because saveNoteModel, deleteNoteModel, findOne and the finders behave exactly as before.

@@ -4,11 +4,14 @@
  * instance to the account in the current Session and rebuilds it when the user ID changes; a
  * separate public constructor opens a database for a given login name without that check.
  * saveNoteModel inserts or updates by the four ids, and the sync column marks rows not yet
- * uploaded (0) until syncNote sets them to 1.
+ * uploaded (0) until syncNote sets them to 1. Bulk writes (saveNoteModels, deleteNoteModels and
+ * syncNote) each run in a single transaction, so a failure leaves the database as it was before
+ * the call instead of applying only part of the list.
  */
 package com.syrarel.umooc.course.note.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.lidroid.xutils.DbUtils;
@@ -103,30 +106,38 @@
 
     public void saveNoteModel(NoteModel noteModel) {
         try {
-            // Looks for an existing row with the same four ids to choose between an update and an
-            // insert.
-            NoteModel model = mDbutils.findFirst(Selector
-                    .from(NoteModel.class)
-                    .where("courseId", "=", noteModel.getCourseId())
-                    .and("lessonId", "=", noteModel.getLessonId())
-                    .and("sectionId", "=", noteModel.getSectionId())
-                    .and("pageId", "=", noteModel.getPageId()));
-            if (model != null) {
-                // Only the note and date columns change, so an existing row keeps its sync value
-                // and other fields.
-                mDbutils.update(
-                        noteModel,
-                        WhereBuilder.b("courseId", "=", noteModel.getCourseId())
-                                .and("lessonId", "=", noteModel.getLessonId())
-                                .and("sectionId", "=",
-                                        noteModel.getSectionId())
-                                .and("pageId", "=", noteModel.getPageId()),
-                        "note", "date");
-            } else {
-                mDbutils.save(noteModel);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            saveOrUpdate(noteModel);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the note, or updates the note and date columns of the row with the same four ids.
+     * Unlike saveNoteModel it lets a DbException through, so a batch can roll back.
+     */
+    private void saveOrUpdate(NoteModel noteModel) throws DbException {
+        // Looks for an existing row with the same four ids to choose between an update and an
+        // insert.
+        NoteModel model = mDbutils.findFirst(Selector
+                .from(NoteModel.class)
+                .where("courseId", "=", noteModel.getCourseId())
+                .and("lessonId", "=", noteModel.getLessonId())
+                .and("sectionId", "=", noteModel.getSectionId())
+                .and("pageId", "=", noteModel.getPageId()));
+        if (model != null) {
+            // Only the note and date columns change, so an existing row keeps its sync value
+            // and other fields.
+            mDbutils.update(
+                    noteModel,
+                    WhereBuilder.b("courseId", "=", noteModel.getCourseId())
+                            .and("lessonId", "=", noteModel.getLessonId())
+                            .and("sectionId", "=",
+                                    noteModel.getSectionId())
+                            .and("pageId", "=", noteModel.getPageId()),
+                    "note", "date");
+        } else {
+            mDbutils.save(noteModel);
         }
     }
 
@@ -138,11 +149,47 @@
         }
     }
 
-    public void saveNoteModels(List<NoteModel> data) {
-        // Each note goes through its own lookup and write, with no shared transaction; a null list
-        // throws.
-        for (NoteModel noteModel : data) {
-            saveNoteModel(noteModel);
+    /**
+     * Stores the whole list in one transaction: either every note is written or, when one write
+     * fails, none of them is. Returns true when the batch was committed. A null list throws.
+     */
+    public boolean saveNoteModels(List<NoteModel> data) {
+        SQLiteDatabase db = mDbutils.getDatabase();
+        db.beginTransaction();
+        try {
+            // Lookups run inside the same transaction, so a key repeated later in the list finds
+            // the row written earlier and is updated instead of inserted twice.
+            for (NoteModel noteModel : data) {
+                saveOrUpdate(noteModel);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every given note in one transaction; when one delete fails, none of the rows is
+     * removed. Returns true when the batch was committed. A null list throws.
+     */
+    public boolean deleteNoteModels(List<NoteModel> data) {
+        SQLiteDatabase db = mDbutils.getDatabase();
+        db.beginTransaction();
+        try {
+            for (NoteModel noteModel : data) {
+                mDbutils.delete(noteModel);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -164,6 +211,10 @@
                 .where("courseId", "=", courseId).and("sync", "=", 0));
     }
 
+    /**
+     * Marks the given notes as uploaded in one transaction, so a failure leaves every row's sync
+     * value as it was. The objects passed in still carry sync = 1 after a failure.
+     */
     public void syncNote(List<NoteModel> notes) throws DbException {
         if (notes != null) {
             for (NoteModel noteModel : notes) {
@@ -171,7 +222,14 @@
                 // them.
                 noteModel.setSync(1);
             }
-            mDbutils.updateAll(notes, "sync"); // 只更新sync栏位
+            SQLiteDatabase db = mDbutils.getDatabase();
+            db.beginTransaction();
+            try {
+                mDbutils.updateAll(notes, "sync"); // 只更新sync栏位
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
